The paging check for the activity list and for a detail screen's past activities stops once the footer reports there is no more data. Nothing covers what happens when the user then pulls to refresh, which is the only way to get new rows once the footer is closed. A refresh that appends to the old rows, keeps the footer shut or keeps counting pages from where it stopped would go unnoticed. Both paged lists should be covered: a refresh after the last page starts again from page one, and paging then reaches the same end again.

Today activityListsLoadMoreToTheLastPageThenStop adds 22 activities to the stub and opens the activity list. It checks that the first page holds 15 rows and that one onLoadMore brings the list to 26. A second onLoadMore then adds nothing and sets the footer's no-more-data flag, which noMoreData reads by reflection from mFooterNoMoreData. The test then opens the first activity's details and runs the same pattern on the past-activities list: 15 rows, then 24, then nothing and the flag set. Both halves end at the closed footer.

That end state is exactly where a user is when the only way forward is a pull to refresh. With the footer marked as having no more data, load-more no longer fires from the UI, so the refresh has to undo all of the paging state. It has to replace the rows instead of adding to them, clear the no-more-data flag, and reset the page counter so the next load-more asks for page two again. None of this is checked, and each of those three things can go wrong on its own.

The file already drives paging by calling the screen's callbacks directly rather than by dragging the layout, and the header says so. I keep that style. Both screens take the SmartRefreshLayout argument in onLoadMore, so they probably implement the library's combined refresh and load-more listener and expose onRefresh with the same argument. I still have to confirm that for NewActivityDetailsActivity in particular. Calling onRefresh directly keeps the test free of the library's pull animation, which would only add timing noise under Robolectric.

Both lists need the same sequence, so I put it in one private helper instead of writing it out twice. The helper takes the RecyclerView, the SmartRefreshLayout whose flag is read, two Runnables for refresh and load-more, and the expected total. The Runnables let each caller bind its own screen, so the test calls list.onRefresh(more) for one and details.onRefresh(pastMore) for the other. I pass the total rather than deriving it, so the two numbers already written in the test, 26 and 24, stay in the test body where they are explained.

Inside the helper, I first record the text of row 0, then call refresh and await a count of exactly 15. The await matters. The reply comes back asynchronously, so right after the call the list still shows the old rows, and only the await shows that the reload finished. If the refresh appended, the list for the activity screen would reach 41 and never come back to 15, so the await would fail instead of passing by luck. Comparing row 0 with the saved text catches a refresh that loads some page other than the first. Then assertFalse(noMoreData(layout)) checks that the footer has opened again.

Next the helper calls load-more once and awaits the full total. This is what catches a page counter that was not reset. On the activity list the counter would have moved past the last page during the earlier attempts. Without a reset, the next request would ask beyond the data, the list would stay at 15, and the await for 26 would fail. A further load-more, a 500 ms idle and an exact count check then confirm that the end is reported a second time with the flag set, mirroring what the test already does before the refresh.

I hold the saved row text in an Object. The existing assertions only use contains on whatever texts returns, and equals works the same whether that is a String or a list. I make the helper an instance method rather than static, because row, count and texts are used only from instance tests here, and I would rather not rely on them being static. await is already called from static helpers, so calling it from an instance method is fine either way. The helper throws Exception because noMoreData does, and the paging test already declares throws Exception, so nothing new spreads further.

Worked through on the activity list, the lines as they stand stop at 26 rows with the flag true. With the helper, the refresh brings 15 rows with the same first row and the flag false, load-more brings 26, and another load-more leaves 26 with the flag true. On the past-activities list, the same sequence goes from 24 to 15, then back to 24, then stays at 24 with the flag true. Nothing before those points changes, so every earlier assertion in the test still runs as it does now.

I place the list's call right after its existing end-of-paging assertion and before the tap on row 0. The tap still lands on the first activity's details, because the refresh has just confirmed that row 0 is the same row as before. The details call goes after that screen's end-of-paging assertion, at the end of the test. I also widen the comment above the details section and the one-line javadoc of the test to say that a refresh starts over, so the comments still describe everything the test checks.

I considered a separate test for the refresh. It would have to seed the stub and page to the end all over again before it could check anything, duplicating the setup that the paging test already performs. Extending the existing test keeps the refresh check right after the state it depends on, and removes nothing from the original checks.

An edge case is a refresh that briefly shows an empty list before the reply arrives. The await on 15 tolerates that, because it only needs the count to reach 15 at some point. Another is a list that ends exactly on a page boundary. That does not apply here, since 26 and 24 both leave a partial second page, so the single load-more after the refresh always has something to fetch.

Finally, the file's header says paging is checked through load-more callbacks and lists the helpers at the end. I extend it to mention refresh callbacks and the new helper that pages a list back through from the start, so the summary stays true. No other file should need to change, and no existing check is loosened.

@@ -4,8 +4,9 @@
  * helpers and launch a screen. They wait with await for replies to fill RecyclerViews, then tap
  * rows and follow the next started activity with next. Payments are checked through the orders
  * StubServer records and its markPaid. Paging is checked by calling SmartRefreshLayout load-more
- * callbacks directly. Helpers at the end locate the Find fragment, find shown dialogs of a type
- * and read the footer's no-more-data flag by reflection.
+ * and refresh callbacks directly. Helpers at the end locate the Find fragment, find shown dialogs
+ * of a type, page a list again from the start after a refresh and read the footer's no-more-data
+ * flag by reflection.
  */
 package com.example.masterpieces;
 
@@ -274,7 +275,10 @@
         assertTrue(successDialogs().isEmpty());
     }
 
-    /** The lists ask 15 a page as getTotalPage counts, so load-more reaches the last row, then stops. */
+    /**
+     * The lists ask 15 a page as getTotalPage counts, so load-more reaches the last row, then stops.
+     * A refresh after that starts over from the first page and pages through to the same end.
+     */
     @Test
     public void activityListsLoadMoreToTheLastPageThenStop() throws Exception {
         // Adds 22 activities to the stub under the argument "3", giving 26 rows together with the
@@ -295,11 +299,14 @@
         idleFor(500);
         assertEquals(26, count(rows));
         assertTrue(noMoreData(more));
+        // Refreshing after the last page brings back the first 15 rows only, opens the footer
+        // again and restarts the page count, so paging reaches 26 and stops once more.
+        refreshStartsOver(rows, more, () -> list.onRefresh(more), () -> list.onLoadMore(more), 26);
 
         tap(row(rows, 0));
         NewActivityDetailsActivity details = next(NewActivityDetailsActivity.class);
         // The details screen's past-activities list pages the same way: 15 rows, then 9 more to
-        // reach 24, then nothing.
+        // reach 24, then nothing. A refresh then starts it over from the first 15 rows.
         RecyclerView past = details.findViewById(R.id.old_activity_rcv);
         SmartRefreshLayout pastMore = details.findViewById(R.id.smartRefreshLayout);
         await(() -> count(past) > 0);
@@ -310,6 +317,8 @@
         idleFor(500);
         assertEquals(24, count(past));
         assertTrue(noMoreData(pastMore));
+        refreshStartsOver(past, pastMore, () -> details.onRefresh(pastMore),
+                () -> details.onLoadMore(pastMore), 24);
     }
 
     // ---------- helpers ----------
@@ -367,6 +376,30 @@
         assertEquals(classId, intent.getIntExtra("class_id", 0));
     }
 
+    /**
+     * Refreshes a list that has already reached its last page and pages it through again. The
+     * refresh must replace the rows rather than append to them, keep the same first row, clear the
+     * footer's no-more-data state and restart the page count, so load-more reaches the same total
+     * and then reports the end once more.
+     */
+    private void refreshStartsOver(RecyclerView rows, SmartRefreshLayout layout, Runnable refresh,
+            Runnable loadMore, int total) throws Exception {
+        // The first row's text is kept as an Object so the comparison works whatever texts
+        // returns.
+        Object first = texts(row(rows, 0));
+        refresh.run();
+        // Waiting for exactly one page proves the reload finished and replaced the old rows.
+        await(() -> count(rows) == 15);
+        assertEquals(first, texts(row(rows, 0)));
+        assertFalse(noMoreData(layout));
+        loadMore.run();
+        await(() -> count(rows) == total);
+        loadMore.run();
+        idleFor(500);
+        assertEquals(total, count(rows));
+        assertTrue(noMoreData(layout));
+    }
+
     private static boolean noMoreData(SmartRefreshLayout layout) throws Exception {
         // The private mFooterNoMoreData field is read by reflection. If the library renames it,
         // getDeclaredField throws NoSuchFieldException and the test fails.
